When an existing Wi-Fi device reminder is opened and saved without any change, the screen still sends the same minute and alarm flag to the server and waits for its answer before closing. An edited reminder that is saved unchanged should just close the screen at once. A new reminder, or an edit whose values differ from what was opened, must still be saved as today.

The save branch in onViewClicked always builds a TimingVo and calls OkHttpUtils.setWifiDeviceRemind. It first fills in blanks: a null or empty saveMinute becomes "0", and a null or empty enableAlarm becomes "02". Only the success message, code 4 in mHandler, closes the screen, apart from code 100, which clears the login and leaves for the login screen. In edit mode (isAdd false), initData fills saveMinute from the TimingVo parsed out of timingTime, and enableAlarm from the intent. So a user who opens an entry only to look at it and taps save causes a round trip that changes nothing. On a slow link they also wait for it, and a failure shows an error toast for a save that was never needed.

To notice "unchanged", I keep the values the entry had when it was opened, in two new fields, originalMinute and originalAlarm. I record them in initData inside the edit branch, just before the existing upUI() call, and I normalise them the same way the save does: a blank minute counts as "0" and a blank alarm as "02". The save branch then compares the current values with these, after its own blank handling. If both match, it calls finish() and breaks out, with no request. I could have recorded them after upUI() instead, since upUI already resets odd minutes and a null alarm. But upUI rewrites a minute like "10" to "0", and then a save would be skipped even though the server still holds "10". Recording before upUI keeps that case sending, so the server value is still corrected as it is today.

For a new entry both fields stay null, and the check begins with originalMinute != null, so add mode always sends, as it does now. originalAlarm is never null when originalMinute is set, so comparing on originalAlarm is safe. A user who switches the alarm on and back off ends with the same values and is treated as unchanged, which is right. After the break, the trailing upUI() still runs before the activity closes; that is harmless. The class header says save always hands the values to OkHttpUtils, so I update that sentence too.

Two examples. Say an edit opens with minute "5" and enableAlarm "01", and the user taps save at once. Today a request with "5"/"01" is sent and the screen closes on code 4. After the change the screen closes at once with no request. Say instead the entry opens with minute "10" and alarm null. Today upUI shows "0" and the switch off, and save sends "0"/"02". After the change originalMinute is "10" and originalAlarm is "02". The current "0" differs from "10", so the request is still sent with "0"/"02".

A test should cover three cases. An unchanged edit finishes without calling setWifiDeviceRemind. Add mode with the default "0"/"02" still sends. A change that is reverted before save is skipped.

@@ -5,7 +5,7 @@
  * values; initViews then sets up the title bar. Each click changes saveMinute or enableAlarm and
  * then calls upUI, which redraws the check and switch icons from those two fields. Save hands both
  * values to OkHttpUtils along with mHandler, which shows a toast for success or error and closes
- * the screen on success.
+ * the screen on success; an edited entry saved with its values unchanged just closes the screen.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -83,6 +83,12 @@
      * missing.
      */
     private String keyCode = "0202";
+    /**
+     * Reminder values as they stood when an existing entry was opened, normalised as the save
+     * normalises them; both stay null for a new entry.
+     */
+    private String originalMinute;
+    private String originalAlarm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,10 @@
             }
             // May be null; upUI then falls back to "02" and shows the closed switch.
             enableAlarm = getIntent().getStringExtra("enableAlarm");
+            // Recorded before upUI, so a minute upUI rewrites, such as "10", no longer matches and
+            // is still saved.
+            originalMinute = (saveMinute == null || "".equals(saveMinute)) ? "0" : saveMinute;
+            originalAlarm = (enableAlarm == null || "".equals(enableAlarm)) ? "02" : enableAlarm;
             // Can run here because ButterKnife.bind already ran in onCreate, so the image views
             // exist.
             upUI();
@@ -154,6 +164,11 @@
                     saveMinute = "0";
                 if (enableAlarm == null || "".equals(enableAlarm))
                     enableAlarm = "02";
+                // Editing without any change: nothing to send, just close the screen.
+                if (originalMinute != null && originalMinute.equals(saveMinute) && originalAlarm.equals(enableAlarm)) {
+                    finish();
+                    break;
+                }
                 timingVo.setMinute(saveMinute);
                 // 4 and 5 are the success and failure codes that mHandler's switch handles.
                 OkHttpUtils.setWifiDeviceRemind(WifiControlRemainsActivity.this, token, userId, deviceId, timingVo, enableAlarm, keyCode, mHandler, 4, 5, TAG);
